When the detail screen is opened without a prerendered image, which happens after editing a code, choosing one on the start screen or coming back from printing, it renders the QR image synchronously in onStart on the main thread. The screen stays frozen during the transition until the bitmap is done. The title and body should appear at once and the image should follow when it is ready. Printing must stay impossible until an image exists, because the settings screen relies on it. Opening the screen with a passed image should behave exactly as it does today.

Today onStart fills the title and body views, then checks `image`. If it is null, it calls `qrCodeManager.generateImage(qrCodeData)` right there and sets the bitmap on `mImageView`. onStart runs on the main thread, so all the QR rendering work happens before the first frame of the screen is drawn. The screen can be opened in two ways. `show` passes only the title, and the edit screen, the start screen and the print screen use it, so every one of those entries pays the rendering cost on the main thread. `showWithImage` passes a rendered image along. The two settings screens use it when returning here, and for them onStart does no rendering.

The cause is simply where the work sits. Nothing else in onStart depends on the bitmap, since title and body come straight from `qrCodeData`. That means the work can be split. The text shows immediately, the rendering runs on a worker, and the bitmap is attached when it arrives.

I give the fragment its own single-thread executor, created at field initialisation so it exists even when onCreate returns early for lack of arguments. I also give it a Handler on the main looper for delivering the result. I prefer a plain executor and Handler over heavier options. The file already works with platform classes and EventBus, and a one-off task per fragment needs no more than `java.util.concurrent` and `android.os`. EventBus could carry the result, but that would broadcast a fragment-private value to every subscriber. The existing PrinterManager subscriber also shows how easily thread mode gets left unspecified there. A Handler keeps the delivery local. I write both runnables as anonymous classes, because the file uses no lambdas and I don't want to assume the build's language level.

The `image` field keeps its meaning as the single cached bitmap, and it is only ever written on the main thread. The worker captures `qrCodeData` in a final local, renders, and posts the result. A main-thread method then stores it in `image`, but only if `image` is still null, and shows it when the fragment still has a view. A `rendering` flag is true from submission until delivery. A second onStart while a render is in flight therefore does not queue another one. That happens when the app goes to the background and comes back quickly, or when the view is recreated.

The print button is the one place where an image that is not there yet would leak out. `openSettingScreen` hands `image` to `QRCodeSettingFragment.openSetting`, and today it can never be null at that point because onStart always fills it. With asynchronous rendering it can be null for a short while. So onStart disables `mPrintButton` whenever `image` is still null, and a shared display step enables it again together with setting the bitmap. I also add an early return in the click handler. A click that was queued just before the button was disabled then still cannot send a null image to the settings screen. Delete and edit stay enabled, because they work from `qrCodeData` and `title` only.

Lifetime needs care. If the user leaves before rendering finishes, the fragment is destroyed while the worker is still busy. In a new onDestroy I set a `destroyed` flag, remove pending callbacks from the Handler, and call `shutdownNow` on the executor. `shutdownNow` interrupts the worker. generateImage probably ignores interruption, so after it returns the worker checks the interrupted status and skips posting. There is a small race where the post happens just after the callbacks were removed. The flag covers it, because the delivery method returns as soon as it sees `destroyed`. All of that runs on the main thread, so the flag needs no volatile.

If the view is destroyed but the fragment is not, delivery finds `getView()` null. It keeps the image in the field and touches no views. The next onStart takes the `image != null` branch and shows it at once without rendering again, which matches the caching that the field comment already promises. When a new view is created while a render is still pending, onStart disables the new button, and the delivery then fills the new views. This probably relies on BaseFragment rebinding the ButterKnife fields when a view is created, which I still want to confirm.

Exceptions from generateImage must not become silent. That rules out `submit`, which would bury them in a Future nobody reads. I use `execute`, so a RuntimeException from rendering goes to the worker thread's uncaught-exception handler. On Android that still ends the process, just as the exception in onStart does today. The outcome of a rendering failure is therefore unchanged. Only the thread that reports it differs.

Thread safety of the singleton needs checking. `QRCodeManager.getInstance()` is shared, and other screens probably call into it from the main thread. If generateImage mutates shared state, it could race with those calls. I believe it builds a fresh image from the data passed in, but I should confirm that before relying on it. Only one render per fragment runs at a time, which limits the exposure.

Take a concrete case. A code titled "Sample" is opened from the start screen through `show(NEXT, "Sample")`, so the arguments carry no IMAGE. Under the present lines, onStart sets the texts, calls generateImage on the main thread, and sets the bitmap, all before the screen draws, with the print button enabled throughout. Under the new lines, onStart sets the texts, disables the print button, sets `rendering` to true and returns. The screen draws with an empty image view. When the worker finishes, the main thread stores the image, sets the bitmap and enables the button.

Now the second case. QRCodeSettingFragment returns with `showWithImage(BACK, "Sample", image)`. onCreate reads the parcelable, so `image` is non-null in onStart. The present code skips generateImage and sets the bitmap. The new code takes the `image != null` branch, sets the bitmap and enables the print button, and never touches the executor. That entry path behaves the same, apart from the explicit enable on a button that is enabled by default anyway.

The documentation has to follow the change. The class header says onStart renders the image. The `qrCodeManager` and `image` field comments describe onStart rendering. The `show` and `showWithImage` javadocs talk about onStart rendering or regenerating. The comment in `openSettingScreen` says the image is whatever onStart left in the field. Each of these becomes false and needs rewording to describe background rendering and the disabled print button.

For testing, the important points are these. After `show` without an image, the print button is disabled until the main looper has run the delivery, and then it is enabled with the bitmap set. `showWithImage` leaves the button enabled immediately and never renders. Destroying the fragment before delivery leaves the views untouched and does not crash. The existing print job test probably starts from this screen and presses through the print button. It may now have to drain the main looper, or wait for the button to become enabled, before clicking, and I need to check how its harness handles background threads.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved QR code. The title arrives in the fragment arguments, and onCreate loads its
  * data through the QRCodeManager singleton. onCreate may also take a prerendered image from those
- * arguments. onStart fills the title, body and image views, and renders the image only when none
- * was passed. The three buttons lead to a delete dialog, the edit screen and the print settings
+ * arguments. onStart fills the title and body views at once. When no image was passed it renders
+ * one on a background thread and shows it when ready; the print button stays disabled until then.
+ * The three buttons lead to a delete dialog, the edit screen and the print settings
  * screen, which receives the cached image. EventBus events refresh the screen on printer status
  * changes and return to the start screen once the delete dialog reports a deletion; the back key
  * also returns there.
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velralio.hmp.app.R;
 import jp.co.velralio.hmp.app.model.printer.PrinterManager;
@@ -48,7 +53,8 @@
     Button mPrintButton;
 
     /**
-     * Shared singleton; onCreate loads the data through it and onStart renders the image with it.
+     * Shared singleton; onCreate loads the data through it and the background rendering started
+     * from onStart renders the image with it.
      */
     final QRCodeManager qrCodeManager = QRCodeManager.getInstance();
 
@@ -58,16 +64,36 @@
      */
     String title = null;
     /**
-     * Holds either the image passed by showWithImage or the one onStart renders, so later onStart
-     * calls and openSettingScreen reuse it instead of rendering again.
+     * Holds either the image passed by showWithImage or the one rendered in the background, so
+     * later onStart calls and openSettingScreen reuse it instead of rendering again. It is only
+     * written on the main thread and stays null while a rendering is still in progress.
      */
     HmpImage image = null;
 
     QRCodeData qrCodeData = null;
 
     /**
-     * Builds the fragment with only the title, so onStart renders the image itself, then posts it
-     * to MainActivity for the given transition.
+     * Runs generateImage off the main thread so the screen appears before the bitmap is ready.
+     * One thread suffices because at most one rendering is pending per fragment.
+     */
+    final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the rendered image back to the main thread, where the views and fields are touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rendering is handed to renderExecutor until its result arrives on the
+     * main thread, so a second onStart does not start another one.
+     */
+    boolean rendering = false;
+    /**
+     * Set in onDestroy; a result that still arrives afterwards is dropped.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Builds the fragment with only the title, so the image is rendered in the background once the
+     * screen starts, then posts it to MainActivity for the given transition.
      */
     public static void show(MainActivity.Transition transition, String title) {
         Bundle args = new Bundle();
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Use when a rendered image already exists; it rides in the arguments as a Parcelable and
-     * spares regenerating it in onStart.
+     * Use when a rendered image already exists; it rides in the arguments as a Parcelable, is shown
+     * as soon as the screen starts and spares the background rendering.
      */
     public static void showWithImage(MainActivity.Transition transition, String title, HmpImage image) {
         Bundle args = new Bundle();
@@ -136,8 +162,8 @@
     }
 
     void openSettingScreen() {
-        // image is whatever onStart left in the field, so the settings screen gets the same bitmap
-        // shown here.
+        // image is the passed or rendered bitmap shown here; the print button only leads here once
+        // it is set, so the settings screen gets the same bitmap.
         QRCodeSettingFragment.openSetting(MainActivity.Transition.INIT, title, image);
     }
 
@@ -199,12 +225,73 @@
 
         mTitleView.setText(qrCodeData.getTitle());
         mBodyView.setText(qrCodeData.getBody());
-        // Rendered only on a start without a passed or earlier image; the result stays in the
-        // field for later starts.
+        // A passed or earlier image is shown at once. Otherwise the print button stays disabled
+        // until the background rendering delivers one, since the settings screen needs the image.
+        if (image != null) {
+            showImage();
+        } else {
+            mPrintButton.setEnabled(false);
+            if (!rendering) {
+                startRendering();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a result that is already queued and interrupt a rendering that is still running;
+        // the flag covers a result posted after the callbacks were removed.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands generateImage to the worker thread. An exception thrown by it is not caught, so it
+     * still ends the app as it did when onStart rendered on the main thread.
+     */
+    void startRendering() {
+        rendering = true;
+        final QRCodeData data = qrCodeData;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HmpImage rendered = qrCodeManager.generateImage(data);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageRendered(rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The image is kept even when the view is gone, so the next onStart
+     * shows it without rendering again.
+     */
+    void onImageRendered(HmpImage rendered) {
+        rendering = false;
+        if (destroyed) {
+            return;
+        }
         if (image == null) {
-            image = qrCodeManager.generateImage(qrCodeData);
-        }
+            image = rendered;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showImage();
+    }
+
+    void showImage() {
         mImageView.setImageBitmap(image.getBitmap());
+        mPrintButton.setEnabled(true);
     }
 
     @OnClick(R.id.delete_button)
@@ -219,6 +306,11 @@
 
     @OnClick(R.id.print_button)
     public void onClickPrintButton() {
+        // The button is disabled while rendering, but a click queued just before that is ignored
+        // here so the settings screen never receives a null image.
+        if (image == null) {
+            return;
+        }
         openSettingScreen();
     }
 
